On the change-password screen, the done button stays active while the change request is still pending. A second tap sends the same mobile, code and password again. The button should stay unusable until the answer arrives, and become usable again whenever the change fails.

In done(), once the form passes its checks, changepsw is called and the subscription is added to mSubscriptions. Nothing on the screen changes while that request runs. The auth-code button already has this kind of guard: it is disabled before sendAuthCode fires, and every outcome re-enables it. The done button has no guard, so impatient or double taps each start another changepsw call. Because the auth code is probably single-use on the server, the second call can come back with a failure. Its message then gets toasted right after, or even instead of, 修改成功, which leaves the user unsure whether the password really changed.

I want the same guard for btn_done. Today that button exists only as an @OnClick id, so I bind it as a field, mBtnDone, beside the other views. I disable it just before the request is subscribed. I re-enable it in onError, before handleError, and in the onNext branch that toasts the server's message. On success I leave it disabled, because the host switches to password login and this form is no longer in use. I considered changing the button's text the way the auth-code button shows 正在发送. I left that out because the done label lives in the layout and would have to be restored from there, which adds more than the guard needs.

Validation failures such as a bad mobile, a short code or passwords that do not match return before the disable call, so the button never stays stuck on those paths. There is one edge case. If the request succeeds while getActivity() is null, the button stays disabled, but the view is detached at that point anyway. A test should tap done twice with a pending request and assert one changepsw call. It should also assert the button is enabled again after an error response.

Example: mobile 13800000000, code 1234 and matching passwords, tapped twice quickly. Today two changepsw requests go out. With the guard, the second tap lands on a disabled button and only one request goes out. If the server then answers with isSuccess false, the message is toasted and the button can be tapped again.

@@ -47,6 +47,8 @@
     EditText mEtPsw;
     @Bind(R.id.et_psw_confirm)
     EditText mEtPswConfirm;
+    @Bind(R.id.btn_done)
+    Button mBtnDone;
 
     /**
      * Read from the arguments in onCreate; stays null when no arguments were set.
@@ -191,6 +193,11 @@
                     toast("两次输入的密码不一致，请检查");
                 } else {
 
+                    // The done button stays disabled while the request is in flight, so repeated
+                    // taps cannot send the same change twice. Errors and failed responses
+                    // re-enable it; a success leaves it disabled as the host switches away.
+                    mBtnDone.setEnabled(false);
+
                     // Only the MD5 hash of the password is sent, never the plain text.
                     mSubscriptions.add(RequestManager.getApiManager().changepsw(mobile, authCode, MD5Utils.md5(password))
                                     .subscribeOn(Schedulers.io())
@@ -202,6 +209,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            mBtnDone.setEnabled(true);
                                             handleError(e);
                                         }
 
@@ -216,6 +224,7 @@
                                                     ((LogInActivity) getActivity()).switchPasswordLogIn();
                                                 }
                                             } else {
+                                                mBtnDone.setEnabled(true);
                                                 toast(booleanResponse.getMessage());
                                             }
                                         }
